The secure-connection test crams two separate guarantees into one method: that a server the system does not trust is refused, and that a host name the session cannot prove is refused. When one fails, the name does not say which. It also only checks that an SSLException surfaces. It does not check that the server never handled a request, and it does not check that a second, fresh connection to the same server is refused as well. I want each guarantee to be its own case, and the refusal case to pin down both of those things.

Right now a single test method does everything. It runs keytool to make a self-signed PKCS12 store with CN=127.0.0.1 and loads it into a KeyManagerFactory. It builds a server SSLContext, starts an HttpsServer on the loopback address with a handler that answers 200, and then asks DefaultHttpConnectionFactory for a connection. It expects getResponseCode to throw an SSLException. Finally it checks that both the connection's hostname verifier and the platform default reject "example.com" against an empty session taken from the server context's engine.

The weakness is partly structural. Because both guarantees live in one method, a failure in the refusal part stops the test before the hostname checks ever run. The method name joins both ideas with "And", so a failing run says little. The setup, keystore generation plus server start, is also written inline. That means a second case would have to copy about twenty lines.

The other weakness is how much the refusal check actually pins down. Catching an SSLException shows that something failed on the secure channel, but nothing records whether the handler was reached. The handler sends 200 and closes, and no test observes that. A connection factory that refuses the handshake should never let a request through, and the count of served requests is the direct evidence of that. The test also makes only one connection. Trust decisions are the kind of thing a factory might remember between connections, so a second connection created by the factory for the same URL should be refused too.

So I am splitting the method. A helper, newServerContext, holds the keytool run, the store loading and the SSLContext setup unchanged, including the check that keytool exits with 0, and returns the context. A second helper, startServer, takes that context and an AtomicInteger. It creates and starts the HttpsServer with a handler that increments the counter before answering 200, and returns the server. Each test then reads as the guarantee it names, and the counter lets the refusal test look inside the server without any other plumbing.

The refusal test builds the URL once as "https://127.0.0.1:" plus the server's port plus "/". It keeps the original getResponseCode expectation with the same fail message. It then creates a second connection from a new factory and calls getInputStream on it, expecting another SSLException with its own fail message. Last, it asserts that the counter is still 0. I use getInputStream for the second connection because it is the other common way callers trigger a request, and it also fails at the handshake when trust is missing. I use a fresh connection rather than reusing the failed one, because a second call on a failed HttpURLConnection may just repeat the stored failure without a new handshake.

Take a server on some port P. Today the only observable result is that getResponseCode on "https://127.0.0.1:P/" throws an SSLException. Afterwards the same call throws, getInputStream on a second connection to that URL throws, and served.get() is 0. If the factory ever trusted the self-signed certificate, getResponseCode would return 200, the handler would run, and the counter would read 1. The test would stop at the first fail message, and the counter assertion would back it up in any variant where the exception comes only after the exchange.

The hostname test keeps its two assertFalse checks for "example.com" exactly as they are, on the connection's verifier after the cast to HttpsURLConnection and on HttpsURLConnection.getDefaultHostnameVerifier(). The session still comes from serverContext.createSSLEngine().getSession(), so that test keeps its own reference to the context instead of letting startServer hide it. I still start a server there and build the connection against its port, as before. That way the connection is created under the same conditions as in the original method, even though no request is made.

Nothing is loosened. The keytool exit-code check, both fail calls and both verifier checks survive, and each server is still stopped in a finally block. TemporaryFolder gives each test its own root, so both tests can reuse the store name "server.p12" without colliding. The helpers declare throws Exception, matching the test methods, so no new exception imports are needed. The only new import is AtomicInteger. The handler lambda captures the counter parameter, which is effectively final.

One edge case is the validity of two days on the generated certificate. It only has to outlive a single run, so making it per test is fine. Another is whether the factory connects eagerly inside createConnection. If it did, the hostname test would see an SSLException at that call. The original method has the same exposure because it also creates the connection against a live untrusted server, so this split does not add that risk.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,7 +34,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void aServerTheSystemDoesNotTrustAndAnUnprovenHostNameAreRefused() throws Exception {
+    public void aServerTheSystemDoesNotTrustIsRefusedBeforeAnyRequestIsServed() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpsServer server = startServer(newServerContext(), served);
+        try {
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            HttpURLConnection conn = new DefaultHttpConnectionFactory().createConnection(url);
+            try {
+                conn.getResponseCode();
+                fail("a self-signed certificate was accepted");
+            } catch (SSLException expected) {
+            }
+
+            HttpURLConnection again = new DefaultHttpConnectionFactory().createConnection(url);
+            try {
+                again.getInputStream();
+                fail("a self-signed certificate was accepted on a second connection");
+            } catch (SSLException expected) {
+            }
+            assertEquals(0, served.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnprovenHostNameIsRefused() throws Exception {
+        SSLContext serverContext = newServerContext();
+        HttpsServer server = startServer(serverContext, new AtomicInteger());
+        try {
+            HttpURLConnection conn = new DefaultHttpConnectionFactory()
+                    .createConnection("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+            SSLSession session = serverContext.createSSLEngine().getSession();
+            assertFalse(((HttpsURLConnection) conn).getHostnameVerifier().verify("example.com", session));
+            assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("example.com", session));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private SSLContext newServerContext() throws Exception {
         char[] password = "secret1".toCharArray();
         File store = new File(tmp.getRoot(), "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -48,28 +88,18 @@
         kmf.init(keys, password);
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(kmf.getKeyManagers(), null, null);
+        return serverContext;
+    }
 
+    private static HttpsServer startServer(SSLContext serverContext, AtomicInteger served) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", ex -> {
+            served.incrementAndGet();
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         server.start();
-        try {
-            HttpURLConnection conn = new DefaultHttpConnectionFactory()
-                    .createConnection("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-            try {
-                conn.getResponseCode();
-                fail("a self-signed certificate was accepted");
-            } catch (SSLException expected) {
-            }
-
-            SSLSession session = serverContext.createSSLEngine().getSession();
-            assertFalse(((HttpsURLConnection) conn).getHostnameVerifier().verify("example.com", session));
-            assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("example.com", session));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
